When a playlist named in -p does not exist and a create option is given, the tool looks for the parent folder ("<value> Playlists") only among the direct children of the first node of the playlist tree. If the station keeps that folder one level deeper or under another root, nothing is created. The run then stops with a misleading "Could not resolve playlist" error. An empty tree, or a node without Children or Name, crashes instead. The parent folder should be found wherever it sits in the tree, and a missing folder should be reported by name.

Creating a missing playlist happens inside playlistNameToGuid when the create flag is true and no existing category matches. It fetches the playlist tree as a list of maps and takes tree.get(0).get("Children"). It then walks only those children, looking for one whose Name contains "<create value> Playlists" case-insensitively, and keeps the first match that has an Id. The comment above that loop states the limitation outright: the folder is searched only at that level. If nothing matches, parentPlaylistCategoryId stays null, no create request is sent and the method returns null. The add phase and the recycle-playlist phase in handlePlaylistImport then throw "Could not resolve playlist %s". That message says nothing about a missing parent folder.

So the gap is the depth and breadth of the search. A station can have more than one root. Its "Music Playlists" folder can also sit inside another folder. In both cases the create option silently does nothing useful. The same code also fails hard on malformed shapes. An empty array makes tree.get(0) throw IndexOutOfBoundsException. A first node without Children gives a null list and a NullPointerException in the for loop. A child without Name throws on toString.

I want a search over the whole tree, not one fixed level. I choose breadth first and leave recursion aside. Breadth first keeps the current preference intact. I start the queue with the children of every root in order, so the children of the first root are examined first, exactly as today. Only after the whole first level of all roots do deeper nodes come up. Whenever the present code finds a folder, the new search finds the same one, because it meets the same candidates in the same order first. A plain depth-first recursion would be shorter. But it could pick a deeply nested folder under the first child over a matching folder directly under the root, and that would change which folder existing setups resolve to. The roots themselves stay unmatched, as today.

The matching rule stays the same: a lowercase substring check against String.format("%s Playlists", createValue).toLowerCase(). A node that matches but has no Id is skipped and the search continues, like the current continue-on-null-Id behaviour. The search moves into a private helper, findParentCategoryId, which takes the parsed tree and the create value. It uses an ArrayDeque as the work queue, and a second small helper adds a node's Children to that queue. Children is parsed by Gson into generic objects, so the helper checks instanceof List for the list and instanceof Map for each entry and casts. That also keeps nulls out of the deque, which does not accept them. A null tree, for example from an empty response body, returns null straight away.

When no parent is found, I add an else branch to the existing parentPlaylistCategoryId != null check. It logs a warning through logMessage with print set to true, so it reaches stdout as well. The warning names the folder it looked for and the playlist it wanted to create. The method still falls through and returns null, so the callers still throw their current "Could not resolve playlist %s" exception with the same text. The user now also sees why. The comment about falling through has to mention the warning. The inline comment in handlePlaylistImport about creating under the matching parent folder should say that the folder is searched at any depth.

Take a tree with one root, Name "Station", whose only child is "Library" (Id "lib"). Library has one child, "Music Playlists" (Id "mp"), and the create value is Music. Today the loop sees only Library. "library" does not contain "music playlists", so the parent stays null, nothing is created, and the run ends with "Could not resolve playlist Rock". With the new search, Library is polled and does not match, its children are queued, and "Music Playlists" matches. The parent is "mp", and the create POST goes to parentCategoryId=mp.

Take instead a root whose children are "Music Playlists" (Id "a") and "Archive". Archive in turn holds another "Old Music Playlists" (Id "b"). Today the result is "a". The new search polls "Music Playlists" first and also returns "a", so nothing changes for setups that already work.

The exceptions change for malformed trees. An empty array or a root without Children no longer raises IndexOutOfBoundsException or NullPointerException. The search finds nothing, prints the warning, and the caller throws "Could not resolve playlist %s". Nothing else in the create path moves. The tree GET, the URL-encoded create request with its empty JSON body, and reading CategoryId from the response all stay as they are. The imports need java.util.ArrayDeque and java.util.Deque.

A test should cover a folder one level below a root, a folder under a second root, and the top-level-first preference when both a shallow and a deep match exist. It should also cover an empty tree producing the resolution exception rather than a crash. These tests probably need a stubbed REST response for the tree and create calls, since the existing test drives the handler end to end through the command-line parameter handler.

@@ -35,8 +35,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -205,7 +207,8 @@
             for (String addToPlaylistValue : addToPlaylistValues) {
                 String playlistGuid;
                 // When a create option is present, missing playlists are created under the
-                // matching parent folder instead of failing.
+                // matching parent folder, searched at any depth of the playlist tree, instead of
+                // failing.
                 if (parameters.getParameters().getPlaylistCreateValue() != null) {
                     playlistGuid = playlistNameToGuid(addToPlaylistValue, true);
                 } else {
@@ -739,23 +742,12 @@
 
             List<Map<String, Object>> tree = GSON.fromJson(body, treeType);
 
-            // Assumes the tree response is a non-empty array whose first node has a Children list;
-            // the parent folder is searched only at that level.
-            List<Map<String, Object>> children = (List<Map<String, Object>>) tree.get(0).get("Children");
-            for (Map<String, Object> child : children) {
-                // Case-insensitive substring match: with a create value of Music, a child named My
-                // music playlists matches because it contains music playlists.
-                if (child.get("Name").toString().toLowerCase().contains(String.format("%s Playlists", parameters.getParameters().getPlaylistCreateValue()).toLowerCase())) {
-                    Object id = child.get("Id");
-                    if (id != null) {
-                        parentPlaylistCategoryId = id.toString();
-                        break;
-                    }
-                }
-            }
-
-            // If no parent folder matches, nothing is created and the method falls through to
-            // return null, which the callers turn into an exception.
+            // Any depth of the tree is searched, nearest level first, so a folder directly under a
+            // root still wins over a deeper one with a matching name.
+            parentPlaylistCategoryId = findParentCategoryId(tree, parameters.getParameters().getPlaylistCreateValue());
+
+            // If no parent folder matches, nothing is created; a warning names the missing folder
+            // and the method falls through to return null, which the callers turn into an exception.
             if (parentPlaylistCategoryId != null) {
 
                 // The name is URL-encoded because it travels in the query string; a name with
@@ -776,11 +768,63 @@
                     playlistCategoryId = catId.toString();
                     return playlistCategoryId;
                 }
+            } else {
+                logMessage(String.format("Could not find a \"%s Playlists\" folder to create playlist %s in",
+                    parameters.getParameters().getPlaylistCreateValue(), playlistName), true, LOGGER::warn);
             }
         }
 
         // Either an existing category id or null; a newly created id is returned earlier.
         return playlistCategoryId;
+    }
+
+    /**
+     * Searches the playlist tree breadth first for the folder whose name contains
+     * "<createValue> Playlists", case-insensitively. The roots themselves are not matched; the
+     * children of every root are checked first, in order, before any deeper level, so a folder
+     * found directly under the first root is still the one chosen. Returns the folder Id, or null
+     * when no node with an Id matches.
+     */
+    private String findParentCategoryId(List<Map<String, Object>> tree, String createValue) {
+        if (tree == null) {
+            return null;
+        }
+        // Case-insensitive substring match: with a create value of Music, a folder named My
+        // music playlists matches because it contains music playlists.
+        String wanted = String.format("%s Playlists", createValue).toLowerCase();
+        Deque<Map<String, Object>> pending = new ArrayDeque<>();
+        for (Map<String, Object> root : tree) {
+            addChildNodes(pending, root);
+        }
+        while (!pending.isEmpty()) {
+            Map<String, Object> node = pending.poll();
+            Object name = node.get("Name");
+            if (name != null && name.toString().toLowerCase().contains(wanted)) {
+                Object id = node.get("Id");
+                if (id != null) {
+                    return id.toString();
+                }
+            }
+            addChildNodes(pending, node);
+        }
+        return null;
+    }
+
+    /**
+     * Queues the Children of one tree node; entries that are not JSON objects are skipped.
+     */
+    private void addChildNodes(Deque<Map<String, Object>> pending, Map<String, Object> node) {
+        if (node == null) {
+            return;
+        }
+        Object children = node.get("Children");
+        if (children instanceof List) {
+            for (Object child : (List<Object>) children) {
+                if (child instanceof Map) {
+                    pending.add((Map<String, Object>) child);
+                }
+            }
+        }
     }
 
     /*
